A duration is always written out to the millisecond, so 90061001 comes out as 1d1h1m1s1ms. For something that has run for a day, the small units are noise and make compact output long.

Let callers of appendDuration also pass the largest number of units they want. Counting starts at the biggest unit the duration reaches, and a unit that is zero still uses up a place. Anything smaller is cut off, never rounded. A limit below one is rejected with IllegalArgumentException. Existing two-argument calls must print what they print today.

Today appendDuration takes only a duration and a builder, and its output goes down to the millisecond whatever the size of the value. The worked example in the code shows it: 90061001 becomes 1d1h1m1s1ms. A caller who only wants the rough length has nothing to ask for, and would have to cut the text after it lands in the builder, which means knowing where each unit starts. The formatter already has the numbers, so the limit belongs here.

The first thing to settle is what a limit of two means when there is a gap. For 86400001 the only non-zero units are one day and one millisecond. If I counted printed units, a limit of two would give 1d1ms, which is exactly the noise the limit is meant to remove. So I count places from the largest unit the duration reaches, zero or not. With a limit of two that value becomes 1d, because the hour place is used up by a zero that is left out as usual.

The second decision is cutting versus rounding. Rounding 3599999 to one unit would have to turn 59 minutes into 60 and then carry that into an hour, and the carry can run all the way up to days. Cutting gives 59m, never claims more time than has passed, and needs no carry. The magnitude is what gets cut, so a negative value moves toward zero: -5400001 with a limit of one gives -1h.

To do this I could thread a countdown through every unit block, but that puts the same condition in each of them and makes the gap rule easy to get wrong. It is simpler to work out the smallest permitted unit once, from the full magnitude, and take away whatever lies below it before the hours are computed. Units that come out zero are already left out, so the later steps then print nothing for the removed part and need no knowledge of the limit.

That calculation needs the unit lengths in order, so I keep them in a small private array, largest first. A short scan finds the first length that the magnitude reaches. By that point zero has returned early and negatives have been made positive, so the magnitude is at least 1 and the scan always stops by the millisecond entry. The last permitted index is then bounded by the number of entries left. I take that minimum before adding, so a caller who passes Integer.MAX_VALUE for "no limit" doesn't overflow the sum.

Long.MIN_VALUE decides where the cut must sit. The method clamps it to Long.MAX_VALUE for the day count and afterwards replaces the remainder with 25975808. A cut made before the day count would be overwritten by that assignment, so it has to come after it. At that point the value is less than a day, and every smaller unit divides a day evenly, so cutting the remainder is the same as cutting the whole. For a limit of two, 25975808 becomes 25200000, which is 7h. For a limit of one the smallest unit is the day itself and the remainder falls to 0, leaving only the days.

Taking 90061001 through it: at present the only possible result is 1d1h1m1s1ms. With a limit of two the smallest permitted unit is 3600000, the remainder 3661001 loses 61001 and becomes 3600000, and the output is 1d1h. With a limit of five the smallest unit is 1, the remainder modulo 1 is 0 and nothing is removed. The two-argument form passes the full number of units, so it always ends at that same divisor of 1 and its text stays as it is.

A limit of zero or less has no sensible output, since even the largest unit would be dropped and a negative value could end up as a bare minus sign. I reject it with IllegalArgumentException before anything else runs. That leaves the builder untouched on failure, and a bad limit is caught even when the duration happens to be zero. With a valid limit, zero still prints 0s, and any other duration always prints at least its largest unit.

Tests should pin 90061001 at limits of one, two and five, the gap case 86400001 at two, 3599999 at one to prove that nothing rounds up, and a negative value. Long.MIN_VALUE deserves a check at two units and through the two-argument form, because its remainder takes a separate path. I would also cover a limit of zero, asserting both the exception and an unchanged builder, and Integer.MAX_VALUE, which should match the two-argument result. The header comment and the worked example both need to mention the limit, since otherwise they would describe only the full form.

@@ -2,6 +2,7 @@
  * Writes a millisecond duration into a caller's StringBuilder as compact units, in days, hours,
  * minutes, seconds and milliseconds. Units that come out zero are left out, and a duration of zero
  * prints 0s. A negative duration gets a leading minus sign and is then formatted by its magnitude.
+ * A caller may limit how many units are written; whatever is smaller is cut off, not rounded.
  * The class also holds a shared timestamp format and a shared builder.
  */
 package app.parcel;
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 public final class DurationFormatter {
+    /**
+     * Unit lengths in milliseconds, largest first: day, hour, minute, second, millisecond. Each
+     * length divides the one before it evenly.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
     /**
      * The pattern gives month-day and time to the millisecond; Locale.ROOT keeps digits and
      * separators the same on every device locale.
@@ -23,7 +30,25 @@
 
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
+    /** Appends the duration with all its non-zero units, down to the millisecond. */
     public static void appendDuration(long duration, StringBuilder builder) {
+        appendDuration(duration, builder, UNIT_MILLIS.length);
+    }
+
+    /**
+     * Appends the duration using at most maxUnits units, counted from the largest unit that the
+     * duration reaches. A unit that comes out zero is left out but still counts, so one day and one
+     * millisecond limited to two units prints 1d. Smaller units are cut off, not rounded.
+     *
+     * @param duration the duration in milliseconds, which may be negative
+     * @param builder the builder to append to
+     * @param maxUnits the largest number of units to write; values above five act like five
+     * @throws IllegalArgumentException if maxUnits is less than 1; nothing is appended then
+     */
+    public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         boolean wasMinValue;
         if (duration == 0) {
             builder.append("0s");
@@ -44,8 +69,17 @@
         } else {
             wasMinValue = false;
         }
+        // The duration is at least 1 here, so the search ends at the millisecond at the latest.
+        int largest = 0;
+        while (duration < UNIT_MILLIS[largest]) {
+            largest++;
+        }
+        // Take the minimum before adding, so that a huge maxUnits cannot overflow.
+        int smallest = largest + Math.min(maxUnits, UNIT_MILLIS.length - largest) - 1;
+        long smallestUnit = UNIT_MILLIS[smallest];
         // Example: 90061001 ms gives 1 day, leaving 3661001, then 1h leaving 61001, 1m leaving
-        // 1001 and 1s leaving 1. The output is 1d1h1m1s1ms.
+        // 1001 and 1s leaving 1. The output is 1d1h1m1s1ms. Limited to two units, the 3661001 is
+        // cut to 3600000 and the output is 1d1h.
         if (duration >= 86400000) {
             long days = duration / 86400000;
             builder.append(days);
@@ -56,6 +90,10 @@
         if (wasMinValue) {
             duration = 25975808;
         }
+        // Cut off what lies below the smallest unit allowed. This has to follow the assignment
+        // above, which would otherwise bring the small units back. If days are the smallest unit,
+        // nothing is left.
+        duration -= duration % smallestUnit;
         long hours = duration / 3600000;
         if (hours > 0) {
             builder.append(hours);
